When a page of viewed shops arrives without the overall count, the bean reports a total of zero even though the day groups in the same reply carry shops. The screen that lists viewed shops takes its total straight from this value, so a non-empty page can be counted as holding nothing. The total should come from the server whenever the server sends it, including an explicit zero. Only when the count is missing should it reflect the shops actually contained in the reply. A missing group or shop list should count as holding no shops.

The content part of this reply keeps the overall count in a plain int field, totalCount, and its comment says so openly: an unset count reads 0. Gson fills the bean by reflection. When the JSON object has no totalCount key, Gson never touches the field, so it keeps the Java default of zero. The same happens when the key is present with a null value. getTotalCount hands that zero back unchanged.

The fragment that loads viewed shops parses the response with Gson into this bean. It then stores bean.getContent().getTotalCount() as its total size before it walks the day groups from getData(). For a reply that carries shops but omits the count, that total is zero while the list it builds from the groups is not empty. Whatever the fragment does with its total size, such as showing a count, deciding on an empty state or bounding a selection, then works from a number that contradicts the data beside it. This is the weakness to remove. A missing count and a real count of zero are merged into one value, and the bean cannot tell them apart once parsing is done.

The root cause is the primitive field type. A primitive cannot record absence. So the first step is to declare totalCount as Integer. Gson leaves a boxed field null when the key is missing or null, and it fills it with the number when one is sent. That gives the getter what it needs to tell "the server said zero" from "the server said nothing".

The public getter must keep returning int. The fragment assigns its result to a total size, and other code may compare it or do arithmetic with it. If the getter returned Integer, every such use would risk unboxing a null. So getTotalCount stays an int getter. It returns the server's value whenever that value is present. When the value is absent, it falls back to counting the shops in the day groups of the same reply.

I considered another route: leave the field as it is and have the getter return the counted shops whenever the stored value is zero. That would be wrong for a server that truly reports zero shops while the page still carries groups, or for any deliberate zero. It would also keep the ambiguity the bug comes from. Boxing the field is the only way to know whether the server spoke at all, so I prefer it. It costs one field type and keeps the getter's signature.

The fallback count has to tolerate the same gaps as the rest of the reply. data may itself be missing, so a null list counts as zero. A group inside the list could be null in a malformed array, so such a group is skipped. A group's trackList may be missing, so it counts as no shops. I give DataDTO a small public method that returns the size of its trackList, or zero when the list is null. A private helper in ContentDTO then sums that over the groups. The per-day count is useful on its own for an adapter that lays out one day's shops. It also keeps the null handling for a single group in one place instead of spelling it out inside the loop.

I chose to count the shops rather than the groups because totalCount is described as the overall count of viewed shops. It is not a count of days, and the fragment treats it as a size that sits next to the shop list it builds. Counting track records is the closest honest stand-in for what the server would have sent for this reply.

A worked example shows the difference. Take a reply whose content has hasNext false and two day groups, the first with two shops and the second with one, and no totalCount key. Today getTotalCount returns 0. With the change it returns 3. Now take a reply that sends totalCount as 12 with the same groups. Today that gives 12, and with the change it still gives 12, because the server's value wins. A reply that sends totalCount as 0 gives 0 both today and afterwards, since an explicit zero is present and is trusted. A reply with neither totalCount nor data gives 0 before and after.

I keep the fallback limited to the current reply, and I say so in the getter's comment. On a paged endpoint the server's count probably covers every page, while the fallback only sees this page. The fallback is therefore a lower bound and not a true overall figure. That is still far closer to the truth than zero, and it never contradicts what the page itself holds. I do not try to guess totals across pages, because the bean does not know which page it holds.

hasNext has the same primitive default, but I leave it alone. Nothing in the reply allows a next-page flag to be inferred, so any fallback there would be a guess. Reading false when it is absent stops paging instead of looping, which is the safer failure. The two markers on a shop record, hasSubsidyLabel and hasFailure, also keep their defaults. Their unset readings of false and 0 are documented and mean "no label" and "still available", and those are sensible defaults rather than contradictions of other data.

Other things stay as they are. The field keeps the name totalCount, so the JSON mapping and any serialization of the bean still use the same key. Gson skips null fields when it writes by default, so a bean built from a count-less reply would serialize without the key, just as the server sent it. isHasNext, getData and every shop-level getter are untouched. The comment on the field no longer holds once the type is boxed, so I rewrite it to explain why the field is boxed. I also extend the file's header note so it mentions the fallback.

Callers compile as before. The fragment's assignment from getTotalCount still receives an int, its check on isHasNext and its loop over getData are unaffected, and the adapters that take lists of DataDTO and TrackListDTO see the same types. The new public method on DataDTO is additive and changes no existing behaviour.

A test should parse a few JSON strings with Gson and pin down the results. A reply with groups but no totalCount should return the sum of the shops. A reply with an explicit totalCount, including 0, should return that value. A totalCount of null should behave like a missing key. A reply with no data should return 0. A group whose trackList is missing or null should add nothing to the count, and getTrackCount on such a group should be 0.

@@ -3,6 +3,8 @@
  * flag, an overall count and the day groups. Each group holds the day text and the shops viewed
  * that day. A shop record has its own track id plus the shop's code, name, logo, intro, score text
  * and two markers. The layout matches FootMarkGoodsBean, with shop fields in place of good fields.
+ * When the reply leaves out the overall count, the count falls back to the number of shops carried
+ * in the day groups of that reply instead of reading 0.
  */
 package com.renrevik.component.bean;
 
@@ -34,17 +36,42 @@
          */
         private boolean hasNext;
         /**
-         * Plain int, so an unset count reads 0.
+         * Overall count as sent by the server. Boxed so that a reply without the count can be told
+         * apart from a reply that reports zero shops.
          */
-        private int totalCount;
+        private Integer totalCount;
         private List<DataDTO> data;
 
         public boolean isHasNext() {
             return hasNext;
         }
 
+        /**
+         * Returns the overall count sent by the server, including an explicit 0. When the reply
+         * leaves the count out, returns the number of shops carried in the day groups of this reply
+         * instead, which covers this page only.
+         */
         public int getTotalCount() {
-            return totalCount;
+            if (totalCount != null) {
+                return totalCount;
+            }
+            return countTracks();
+        }
+
+        /**
+         * Counts the shops in all day groups; a missing group or shop list counts as none.
+         */
+        private int countTracks() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataDTO group : data) {
+                if (group != null) {
+                    count += group.getTrackCount();
+                }
+            }
+            return count;
         }
 
         public List<DataDTO> getData() {
@@ -64,6 +91,13 @@
 
             public List<TrackListDTO> getTrackList() {
                 return trackList;
+            }
+
+            /**
+             * Number of shops viewed on this day; a missing list counts as none.
+             */
+            public int getTrackCount() {
+                return trackList == null ? 0 : trackList.size();
             }
 
             public static class TrackListDTO {
